When VP processing goes wrong for an ECU, the diagnostics here often leave the ECU or the cause unclear. Asking for the fitting software of an ECU without a section result, or reading a section result that has no calculation result, fails with a bare NullPointerException. The FinLog warning drops the lookup failure and misspells "diogenesName". The error-ECU messages have an unclosed bracket and blame "authoredProgrammingRelevantEcus" when the list is really the requested ECUs. The "not programmable" warning never says which condition failed. Each failure should name the ECU and its cause. The two NullPointerExceptions should become IllegalStateExceptions with a message.

This manager holds per-ECU VP data and answers questions about it. Several paths report trouble poorly. I want every failure or warning here to say which ECU is affected and why, without changing which ECUs end up in which list.

The worst case is getFittingSwFrom. Its own comment admits a precondition: a section result must have been set, because the result of getVpEcuSectionResult is dereferenced without a check. If it has not been set, the caller gets a NullPointerException with no message and no ECU name. The chain then goes on through getFlashDataContainer() and getFittingFlashWares(), and either of those can be null too and produce the same anonymous failure. I check all three links in turn. Each one throws an IllegalStateException that names the ECU in the same "ecu [name]" form the file already uses and says which piece is missing. I compare the intermediate getters against null directly rather than binding them to locals. That way I don't have to import or name their types, and they are plain getters, so calling them twice is harmless.

getVpResultFor has the other known hole, and its comment also admits it. A VpEcuSectionResult that holds a null FlashwareUpdateCalculationResult makes Optional.of throw a NullPointerException. I thought about using Optional.ofNullable instead, but that would quietly change meaning. Such an ECU would then look like one without any section result. getExecutedVpErrorEcus would log it as "has no Result", while getProgrammingRecommendedEcus, which reads the section result directly, would treat it the same as today. A container without a calculation result is an inconsistent state, not a missing one, so it should still fail. It should just fail readably. I throw an IllegalStateException that names the ECU, and I rewrite the comment to say so. A caller would see the exception type change from NullPointerException to IllegalStateException. Nothing in the manager catches either, and I will say so in the task.

The FinLog warning in getEcusWithVpResponse only reads "there is no FinLogSection". The actual reason is inside the FinLogAccessException that isInFinLogSection catches and throws away. The message also spells the field "diogensName =". I turn the boolean helper into findFinLogSectionError. It returns an Optional holding the caught exception, or empty when the lookup succeeds. The warning then appends that exception. isInFinLogSection has no other callers in the class, so replacing it is safe. It is private, so nothing outside depends on it. For the appended text I use the exception's toString rather than getMessage. getMessage can be null, while toString always gives at least the exception class.

Every requested ECU still goes into retList whether or not it has a section. The warning still appears once per missing ECU per call, so the repetition through hasVpErrorFor stays as it was. Only the text changes.

In getExecutedVpErrorEcus the header is built as "ecu [" + name and never closed. Both the info line and the error line therefore read like "ecu [ECU_A has VpError=...". I close the bracket. The error text for a missing result says a result "must be available for authoredProgrammingRelevantEcus". The loop runs over allRequiredVpEcusToRequest, though, which also holds ETNE ECUs and initial-request ECUs. The message should say what is actually required: a VP result for every requested ECU that has no VpEcuSectionResult. Which ECUs land in retList does not change.

The last gap is checkAndLogIsProgramable. When doLog is true and the ECU is rejected, the warning says only "filtered out ecu=... because it is not programmable". Three different conditions can cause that, and which ones apply depends on includeDisabled. isProgrammingRelevant logs the three flags at debug level, but that line has no ECU name and does not appear at warn level. I add describeNotProgrammableReason. It reads the same IEcuDataCommon through the same getEcuDataHandler chain and lists each failed condition, and the warning appends that list.

The helper has to mirror isProgrammingRelevant exactly. Authored relevance is always checked. Presence state Normal and programming enabled are checked only when includeDisabled is false. The helper only runs on the rejection path, so the list is never empty when it is printed. I considered making isProgrammingRelevant return the reasons itself. That would change a method used by getAuthoredProgrammingRelevantEcus, which never logs rejections, so a separate helper on the logging path is the smaller change.

Here is one worked example. Take an ECU named ECU_A in presence state Normal, authored programming relevant, but with programming disabled, passed to setEcusForInitialVpRequest. That call filters with includeDisabled false and doLog true. Today the warning is "filtered out ecu=ECU_A because it is not programmable". Afterwards it reads "filtered out ecu=ECU_A because it is not programmable: programming is not enabled". If the same ECU were also not in Normal presence, the reasons would be joined with a comma. The ECU is rejected in both versions.

A second example. getFittingSwFrom is called for ECU_A before any setVpEcuSectionResultFor. Today getOrCreateEcuData makes an empty handler, getVpEcuSectionResult returns null, and the call dies with a message-less NullPointerException. Afterwards it throws an IllegalStateException reading "ecu [ECU_A] has no VpEcuSectionResult, so no fitting software can be determined". The ECU still gets its empty handler in the map as a side effect, just as before.

Edge cases. getDiogenesName is called while building each exception message. It is already called freely in the existing warnings, so I don't expect it to fail for a registered ECU. The new checks take effect only on paths that previously crashed or logged, so normal results are unaffected. In getExecutedVpErrorEcus, a container with a null calculation result now propagates an IllegalStateException out of getVpResultFor instead of a NullPointerException. That is still an abort, with a clearer cause. String.join and Optional both come from the standard library, and Lists is already imported, so no new imports are needed.

Tests should pin down four things. getFittingSwFrom without a section result throws IllegalStateException with the ECU name in the message. getVpResultFor on a section result whose calculation result is null throws IllegalStateException rather than NullPointerException. getVpResultFor on a missing section result still returns empty. The rejection warning for an ECU with programming disabled names that reason, and with includeDisabled true only the authored-relevance reason can appear. A further check should confirm that the list contents of getEcusWithVpResponse and getExecutedVpErrorEcus are unchanged for a mix of ECUs with and without FinLog sections and results.

@@ -136,9 +136,12 @@
     // only produces a warning. Each call logs those warnings again.
     for (final IEcuBl ecu : this.allRequiredVpEcusToRequest) {
       retList.add(ecu);
-      if (!isInFinLogSection(finLogData, ecu)) {
-        logger.warn("Ecu with diogensName =" + this.ecuManager.getDiogenesName(ecu)
-                    + " was not found in VpResponse because there is no FinLogSection");
+      final Optional<FinLogAccessException> finLogError = findFinLogSectionError(finLogData, ecu);
+      if (finLogError.isPresent()) {
+        // the cause of the failed lookup is appended, so the log tells why the section is missing
+        logger.warn("Ecu with diogenesName=" + this.ecuManager.getDiogenesName(ecu)
+                    + " was not found in VpResponse because there is no FinLogSection: "
+                    + finLogError.get());
       }
 
     }
@@ -189,7 +192,7 @@
       // an ECU counts as error if its vp result is an error or if there is no vp result at all
       final Optional<FlashwareUpdateCalculationResult> optVpResult = getVpResultFor(ecu);
       final boolean hasVpResult = optVpResult.isPresent();
-      final String header = "ecu [" + this.ecuManager.getDiogenesName(ecu);
+      final String header = "ecu [" + this.ecuManager.getDiogenesName(ecu) + "]";
       // hasVpErrorFor rebuilds the response list for each ECU, so the FinLog warnings repeat for
       // every ECU checked here.
       if (hasVpResult && hasVpErrorFor(ecu, finLogData)) {
@@ -198,7 +201,8 @@
       } else if (!hasVpResult) {
         final String message =
             header
-            + " has no Result- which is an error - vp Result must be available for authoredProgrammingRelevantEcus";
+            + " has no VpEcuSectionResult - which is an error - a vp Result must be available for every"
+            + " requested ECU";
         logger.error(message);
         retList.add(ecu);
       }
@@ -206,14 +210,20 @@
     return retList;
   }
 
-  private boolean isInFinLogSection(final IFinLogData finLogData, final IEcuBl ecu) {
+  /**
+   * Looks up the FinLog section of the given ECU.
+   *
+   * @return the exception raised by the lookup, or empty if the ECU has a FinLog section
+   */
+  private Optional<FinLogAccessException> findFinLogSectionError(final IFinLogData finLogData,
+                                                                final IEcuBl ecu) {
     try {
       // Only the exception matters here; the returned section is discarded.
       FinLogUtil.getEcuSectionByDiogenesName(finLogData, this.ecuManager.getDiogenesName(ecu));
-      return true;
+      return Optional.empty();
     } catch (final FinLogAccessException e) {
-      // to test if there is any ecu executed, which is not contained in FinLog
-      return false;
+      // the cause is kept, so the caller can report why the ecu is not contained in the FinLog
+      return Optional.of(e);
     }
 
   }
@@ -264,10 +274,14 @@
   Optional<FlashwareUpdateCalculationResult> getVpResultFor(final IEcuBl ecu) {
     final VpEcuSectionResult vpResultContainer = getVpEcuSectionResult(ecu);
     // A null section result means no VP result yet. A container holding a null calculation result
-    // would make Optional.of throw a NullPointerException.
+    // is inconsistent and is reported with an IllegalStateException naming the ECU.
     if (vpResultContainer != null) {
       final FlashwareUpdateCalculationResult vpResult =
               vpResultContainer.getFlashwareUpdateCalculationResult();
+      if (vpResult == null) {
+        throw new IllegalStateException("ecu [" + this.ecuManager.getDiogenesName(ecu)
+                                        + "] has a VpEcuSectionResult without a FlashwareUpdateCalculationResult");
+      }
       return Optional.of(vpResult);
     }
     return Optional.empty();
@@ -297,9 +311,23 @@
   }
 
   String getFittingSwFrom(final IEcuBl ecu) {
-    // Precondition: a section result must have been set for the ECU, because it is dereferenced
-    // without a null check.
-    return getVpEcuSectionResult(ecu).getFlashDataContainer().getFittingFlashWares()
+    // Precondition: a section result with a flash data container and fitting flashwares must have
+    // been set for the ECU; otherwise an IllegalStateException naming the ECU is thrown.
+    final VpEcuSectionResult vpEcuSectionResult = getVpEcuSectionResult(ecu);
+    final String header = "ecu [" + this.ecuManager.getDiogenesName(ecu) + "]";
+    if (vpEcuSectionResult == null) {
+      throw new IllegalStateException(header
+                                      + " has no VpEcuSectionResult, so no fitting software can be determined");
+    }
+    if (vpEcuSectionResult.getFlashDataContainer() == null) {
+      throw new IllegalStateException(header
+                                      + " has a VpEcuSectionResult without a flash data container");
+    }
+    if (vpEcuSectionResult.getFlashDataContainer().getFittingFlashWares() == null) {
+      throw new IllegalStateException(header
+                                      + " has a flash data container without fitting flashwares");
+    }
+    return vpEcuSectionResult.getFlashDataContainer().getFittingFlashWares()
         .getFwSnrAsStringRun();
   }
 
@@ -348,9 +376,37 @@
     final boolean isProgrammingRelevant = isProgrammingRelevant(ecu, includeDisabled);
     if (!isProgrammingRelevant && doLog) {
       logger
-          .warn("filtered out ecu=" + this.ecuManager.getDiogenesName(ecu) + " because it is not programmable");
+          .warn("filtered out ecu=" + this.ecuManager.getDiogenesName(ecu) + " because it is not programmable: "
+                + describeNotProgrammableReason(ecu, includeDisabled));
     }
     return isProgrammingRelevant;
+  }
+
+  /**
+   * Describes which of the conditions checked by isProgrammingRelevant the ECU does not meet.
+   *
+   * @param ecu
+   *            the rejected ECU
+   * @param includeDisabled
+   *            whether presence state and programming enable were ignored
+   * @return the failed conditions, separated by commas
+   */
+  private String describeNotProgrammableReason(final IEcuBl ecu, final boolean includeDisabled) {
+    final IEcuDataCommon ecuItem =
+                                 this.ecuManager.getEcuDataHandler(ecu).getEcuDataHandlerCommon().getEcuDataCommon();
+    final List<String> reasons = Lists.newArrayList();
+    if (!ecuItem.isAuthoredProgrammingRelevant()) {
+      reasons.add("not authored programming relevant");
+    }
+    if (!includeDisabled) {
+      if (!ecuItem.isPresenceStateEqual(EcuPresenceState.Normal)) {
+        reasons.add("presence state is not Normal");
+      }
+      if (!ecuItem.isProgrammingEnabled()) {
+        reasons.add("programming is not enabled");
+      }
+    }
+    return String.join(", ", reasons);
   }
 
   private EcuDataHandlerVp getOrCreateEcuData(final IEcuBl ecu) {
